The course card fetches the customer contact id separately for the label and for the copy action, and looks up the share button twice while binding. Each should have a single source, so the copied id always matches the one shown, with all texts and click behaviour unchanged.

The card resolves `R.string.xgb_customer_wechat` in two places: inside the click listener on `txt_copy`, and again when filling `txt_wechat`. A comment has to promise that both use the same id, because nothing in the code ties them together. Someone pointing one call at another resource could leave users copying something other than what they read. `bindSubject` has a smaller version of the same repetition, with the typed lookup of `btn_share_subject` written once for the text and once for the listener.

I read the id once into a local value in the `init` block and let both the label and the listener use it. A property would also work, but nothing in these lines needs the id beyond the block. For the button I also prefer a plain local over an `apply` block: inside `apply`, the bare `context` passed to `BusinessShareDialog.show` would resolve to the button's context instead of the card's, and that value is cast to `FragmentActivity`. A local keeps the cast on exactly the same object.

One timing detail shifts. The copied id is now fixed when the card is constructed, not read at click time. If the resources changed under a live card, the old listener could copy a new value while the label still showed the old one; now the two agree. The order in `bindSubject` stays the same too: the button is found, the price text is computed and set, then the listener is attached, so a failure in the price calculation still happens before the listener is replaced.

With an id of `abc123`, the label reads `微信号:abc123` and a tap copies `abc123`, both before and after. If `getDistributionEarnPrice` yields `12`, the button reads `分享立赚¥12` either way. A test should pin the label against the clipboard content after a tap on `txt_copy`, and check that binding a second subject replaces both the button text and the subject being shared.

@@ -29,16 +29,16 @@
 
     init {
         View.inflate(context, R.layout.view_course_desc_card, this)
-        // Copies the WeChat id from string resources to the clipboard and confirms with a toast;
-        // the same id is shown in txt_wechat below.
+        // Read once, so that the id copied on click is always the one shown in the label.
+        val customerId = context.getString(R.string.xgb_customer_wechat)
+        findViewById<TextView>(R.id.txt_wechat).text = "微信号:" + customerId
+
+        // Copies the id to the clipboard and confirms with a toast.
         findViewById<TextView>(R.id.txt_copy).setOnClickListener {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.text = context.getString(R.string.xgb_customer_wechat)
+            manager.text = customerId
             toast("微信复制成功!")
         }
-
-        val copyText = findViewById<TextView>(R.id.txt_wechat)
-        copyText.text = "微信号:"+context.getString(R.string.xgb_customer_wechat)
     }
 
     fun bindSubject(subject: SubjectV2, item: SubjSubscribeItemV2){
@@ -48,9 +48,9 @@
             findViewById<TextView>(R.id.txt_subject_title).text = subject.title
             findViewById<TextView>(R.id.txt_subscribe_title).text = item.name
             findViewById<TextView>(R.id.txt_subscribe_desc).text = "您获得权益:" + item.desc
-            findViewById<CornersButton>(R.id.btn_share_subject).text =
-                    "分享立赚¥" + subject.getDistributionEarnPrice(getNetCommissionRatio())
-            findViewById<CornersButton>(R.id.btn_share_subject).setOnClickListener {
+            val shareButton = findViewById<CornersButton>(R.id.btn_share_subject)
+            shareButton.text = "分享立赚¥" + subject.getDistributionEarnPrice(getNetCommissionRatio())
+            shareButton.setOnClickListener {
                 // Requires the view's context to be a FragmentActivity at click time so the share
                 // dialog can be shown.
                 BusinessShareDialog.show(context as FragmentActivity, ShareParamsProvides.SubjectParams(subject))
